The Base64 encoder only produces the standard alphabet, so any output containing '+' or '/' is awkward to put into URLs, query parameters, cookie values or file names. Callers currently have to post-process the string themselves, which is easy to get wrong. It should be possible to ask the encoder directly for the URL- and filename-safe alphabet, where '-' replaces '+' and '_' replaces '/'. Padding and all other behaviour should stay the same. Existing calls to `encode(byte[])` must keep returning exactly what they return today.

Today the class has one public entry point, `encode(byte[] input)`. It splits every full three-byte group into four 6-bit indices and looks each one up in `encodeTable`. It then handles a one- or two-byte tail, writing `=` padding. The static initialiser fills `encodeTable` with A–Z, a–z, 0–9, then '+' at index 62 and '/' at index 63. Nothing else chooses the alphabet. Every character the method writes, apart from the padding, comes straight from that one table. So any data whose bits produce index 62 or 63 yields characters that have special meaning in URLs and paths.

The bit handling is already correct and fiddly, with the sign-extension corrections done by XOR. I do not want to duplicate the method for a second alphabet, and I do not want callers to run a replace over the result. The cleanest approach is a second 64-entry table, `urlSafeEncodeTable`, built once in the static block next to the existing one. The encoding body then picks one of the two tables at the start and uses that choice for every lookup.

Building the second table is cheap. The first 62 entries are identical, so after the existing loops finish I copy them with `System.arraycopy`, which is standard library, and set index 62 to '-' and index 63 to '_'. This keeps the two tables from drifting apart. A second set of loops could differ by accident.

For the API, I add an overload `encode(byte[] input, boolean urlSafe)` that holds the current body. The original `encode(byte[] input)` becomes a one-line delegate passing `false`. The existing caller creates an instance and calls `encode(byteMi)` on it, which resolves to the static one-argument method. It keeps compiling and gets the same string, because the `false` path selects `encodeTable` exactly as before. A boolean is the smallest option that fits the class's plain style. An enum or a separate class would be heavier than one extra alphabet needs. The null check stays at the top of the overload, so `encode(null)` and `encode(null, true)` both return null. An empty array still returns "".

Inside the overload I introduce a local `char[] table`, chosen right after the null check. I then switch every lookup over to it: the four writes in the main loop, the two in the one-byte tail and the three in the two-byte tail. Missing any one of them would give a mixed alphabet, so a test should cover inputs that hit all three code paths. The padding writes stay literal `=` in both modes. The request is only about the alphabet, and dropping padding would be a separate decision.

On examples: the two bytes 0xFB 0xFF give the indices 62, 63 and 60 (the last is 1111 shifted left by two). Through the two-byte tail the current code yields "+/8=". With `urlSafe` set, the new code yields "-_8=", and without it the result is still "+/8=". A plain input such as "Man" gives indices 19, 22, 5 and 46 and encodes to "TWFu" in both modes, because no index reaches 62. Tests should pin down both behaviours. They should also check a single 0xFF byte, which goes through the one-byte tail as index 63 followed by index 48. That gives "/w==" in standard mode and "_w==" in URL-safe mode.

I leave `decodeTable` alone. It describes the standard alphabet, and this class does not use it for any decoding. Extending it to accept '-' and '_' is a separate feature and would change what the header says about characters outside the alphabet. The header comment does need one more sentence. It says `encode` produces standard Base64, which becomes incomplete once the overload exists. I note there that an overload can use the URL- and filename-safe alphabet with the same padding.

The remaining edge cases follow from the structure. Lengths of 1, 2, 3 and 4 bytes exercise the one-byte tail, the two-byte tail, a single full group, and a full group plus tail. The output length `4 * padding` does not depend on the alphabet, so both modes always produce strings of equal length that differ only at positions holding index 62 or 63. A property-style test can check exactly that on random input.

@@ -2,7 +2,8 @@
  * Encodes byte arrays into standard Base64 text with "=" padding, using alphabet tables built once
  * in the static initialiser. encode turns each full three-byte group into four characters and then
  * handles a one- or two-byte tail. decodeTable maps each ASCII code to its 6-bit value, or to -1
- * for characters outside the alphabet.
+ * for characters outside the alphabet. An overload of encode can instead use the URL- and
+ * filename-safe alphabet, which writes '-' and '_' in place of '+' and '/', with the same padding.
  */
 package com.cyvovik.crypto;
 
@@ -13,6 +14,9 @@
 
   /** Is a precomputed table for encoding characters. */
   final static private char[] encodeTable = new char[64];
+
+  /** Is a precomputed table for encoding characters with the URL- and filename-safe alphabet. */
+  final static private char[] urlSafeEncodeTable = new char[64];
 
   static {
     // --- init invalid index cells
@@ -48,12 +52,29 @@
 
     encodeTable[j++] = '+';
     encodeTable[j++] = '/';
+
+    // --- init url-safe encoding table, identical except for indices 62 and 63
+
+    System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+    urlSafeEncodeTable[62] = '-';
+    urlSafeEncodeTable[63] = '_';
   }
 
   public static String encode(byte[] input)
   {
+    return encode(input, false);
+  }
+
+  /**
+   * Encodes input like encode(byte[]), but when urlSafe is set uses the URL- and filename-safe
+   * alphabet, writing '-' for index 62 and '_' for index 63. Padding stays the same.
+   */
+  public static String encode(byte[] input, boolean urlSafe)
+  {
     if (input == null)
       return null;
+
+    char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
 
     // Work is measured in bits. For example, 4 input bytes give len 32, so c = 1 full group and
     // mod = 8, which makes padding 2 groups and the output 8 characters.
@@ -99,11 +120,11 @@
                 : (byte) (((elem3) >> 6) ^ 0xfc);
 
       // For "Man" (0x4D 0x61 0x6E) the indices are 19, 22, 5 and 46, which gives "TWFu".
-      buf[(4 * i)] = encodeTable[h2];
-      buf[(4 * i) + 1] = encodeTable[h1 << 4 | m2];
+      buf[(4 * i)] = table[h2];
+      buf[(4 * i) + 1] = table[h1 << 4 | m2];
 
-      buf[(4 * i) + 2] = encodeTable[m1 << 2 | l2];
-      buf[(4 * i) + 3] = encodeTable[l1];
+      buf[(4 * i) + 2] = table[m1 << 2 | l2];
+      buf[(4 * i) + 3] = table[l1];
     }
 
     // One leftover byte gives two characters plus "==", so "M" encodes as "TQ==". Two leftover
@@ -115,8 +136,8 @@
                 ? (byte) ((elem1) >> 2)
                 : (byte) (((elem1) >> 2) ^ 0xc0);
 
-      buf[(4 * c)] = encodeTable[h2];
-      buf[(4 * c) + 1] = encodeTable[h1 << 4];
+      buf[(4 * c)] = table[h2];
+      buf[(4 * c) + 1] = table[h1 << 4];
       buf[(4 * c) + 2] = '=';
       buf[(4 * c) + 3] = '=';
     }
@@ -134,9 +155,9 @@
                 ? (byte) ((elem2) >> 4)
                 : (byte) (((elem2) >> 4) ^ 0xf0);
 
-      buf[(4 * c)] = encodeTable[h2];
-      buf[(4 * c) + 1] = encodeTable[h1 << 4 | m2];
-      buf[(4 * c) + 2] = encodeTable[m1 << 2];
+      buf[(4 * c)] = table[h2];
+      buf[(4 * c) + 1] = table[h1 << 4 | m2];
+      buf[(4 * c) + 2] = table[m1 << 2];
       buf[(4 * c) + 3] = '=';
     }
 
